A compatibility profile is described as an immutable value, but its settings can still change after it is built. If the code that supplied the settings map later adds, removes or replaces an entry, the finished profile changes too, along with its equality and hash code. A profile used as a set member or map key can then no longer be found. A profile should keep the settings it was built with. Later changes to the supplied map must not reach it, and attempts to modify the settings through the profile should be rejected. Lookups, ordering and null settings should behave as before.

The header comment promises an immutable value, and every field is final, but for the settings map that only fixes the reference. The constructor stores the caller's map as it is, so the profile and whoever built it share one mutable object. The strings and booleans cannot change underneath the profile; the map is the only input that can, and it is the one that breaks the promise.

The consequence goes beyond a surprising read. The header says equals, hashCode and toString all cover the same seven fields, settings included, so a change to the shared map moves the profile's hash and its equality. A hash-based collection files an entry under the hash it had on insertion, so a profile altered afterwards is usually looked up in the wrong place. Two profiles built from the same map instance also drift together, even if the caller meant to adjust the map between the two constructions.

Take a HashMap holding "a" mapped to "1". Its hash is 97 xor 49, which is 80. Today, if the caller builds a profile and then puts "2" under "a", the profile's settings read "2" and the map hash becomes 97 xor 50, which is 83. With a private copy taken in the constructor, the caller's map still moves to 83, while the profile keeps "1" and a settings hash of 80. A second profile built after the put gets "2", and the two compare unequal, as they should.

Copying alone closes only half the gap. The settings field is public, so anyone holding a profile can call put on it directly. I therefore wrap the copy in an unmodifiable view. Wrapping without copying would not do either, because such a view still shows writes made to the map beneath it. The visible cost is that writing through the field now throws UnsupportedOperationException. That is a deliberate change, and any code that edits a profile's settings in place still has to be checked for; it should build a fresh map and a new profile instead. ConfigContinuation has a public field of this type, and since the field type and constructor signature stay as they are, that declaration is unaffected.

The copy must not alter what readers get. A LinkedHashMap keeps the iteration order the source had at construction, so text produced from the settings lists entries in the same sequence, and it accepts null keys and values, which Map.copyOf would refuse. The standard unmodifiable map wrapper passes equals and hashCode to the map inside, so equal contents still compare equal.

Sorted maps need separate handling, because their comparator decides what counts as the same key. With a TreeMap using String.CASE_INSENSITIVE_ORDER and holding "Mode", a lookup of "mode" succeeds today, but it would return null from a plain hash-based copy. Copying through the TreeMap constructor that takes a SortedMap keeps the comparator, and the sorted unmodifiable wrapper keeps the result a SortedMap for anyone who relies on that. In this case too, the lookup succeeds both before and after the change.

The constructor accepts null settings today, and copying null would throw there, so I pass null straight through instead of introducing a new construction failure. The copy is shallow: a mutable object stored as a value is still shared. I leave that alone, because the raw Map says nothing about value types and a generic deep copy would be guesswork. The comments should state that limit, so that the header does not promise more than the class delivers.

A test should build a profile, record its hash code, then add, replace and remove entries in the source map, and check that the settings, the hash and membership in a HashSet all hold. It should also check that put on the settings field throws, that iteration order matches the source, that case-insensitive lookup survives for a sorted map, and that null settings still construct.

@@ -1,11 +1,18 @@
 /*
  * Holds one compatibility profile as an immutable value: a settings map, a driver ID, two string
  * modes and three boolean toggles. equals, hashCode and toString all cover the same seven fields,
- * so two profiles built from equal inputs compare equal and hash alike.
+ * so two profiles built from equal inputs compare equal and hash alike. The settings map is copied
+ * on construction and cannot be modified through the profile, so a profile keeps its entries, and
+ * with them its place in hash-based collections, whatever later happens to the map it was built
+ * from. The copy is shallow: the keys and values themselves are shared with that map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PublicCompatibilityProfile {
     public final Map settings;
@@ -17,13 +24,30 @@
     public final boolean maliGpuOptimizations;
 
     public PublicCompatibilityProfile(Map settings, String driverId, String fexPreset, String frameGenerationMode, boolean adrenoTurboMode, boolean bigCoreAffinity, boolean maliGpuOptimizations) {
-        this.settings = settings;
+        this.settings = snapshotSettings(settings);
         this.driverId = driverId;
         this.fexPreset = fexPreset;
         this.frameGenerationMode = frameGenerationMode;
         this.adrenoTurboMode = adrenoTurboMode;
         this.bigCoreAffinity = bigCoreAffinity;
         this.maliGpuOptimizations = maliGpuOptimizations;
+    }
+
+    // Returns an unmodifiable copy of the given map, detached from later changes to it. Wrapping
+    // without copying would not be enough, since the wrapper still shows writes to the map below.
+    private static Map snapshotSettings(Map settings) {
+        // A profile may be constructed without settings; that stays the caller's choice.
+        if (settings == null) {
+            return null;
+        }
+        // The comparator of a sorted map decides which keys count as the same, so it has to be
+        // carried over. The cast selects the TreeMap constructor that does so.
+        if (settings instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) settings));
+        }
+        // LinkedHashMap keeps the iteration order of the source, and with it the order in which
+        // the entries are printed. It also accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(settings));
     }
 
     @Override
